When one of the app start tests fails, the report often says too little to act on. A missing native module, a wrong package at a fixed position or an absent React context fails with no hint of what was there instead, and a wrong package count gives only two numbers. The silent result of storing the style is ignored. Make each of these failures state what was expected and what the started host really held, so the cause can be read from the test report alone. Every present check must stay at least as strict.

The checks in this test are sound, but half of the assertions speak only in booleans. `assertTrue(modules.containsAll(...))` reduces three names to one true or false, and `assertTrue(packages[2] is NavigationPackage)` does the same with a class. When such a check fails, JUnit raises an `AssertionError` with no message, and the reader has a line number and nothing else. These tests look at a whole started host, so the useful question is almost always what the host held instead.

The start test does print the module and view manager names before it checks them, which helps when it runs alone. That output is separate from the failure, though, and a report that shows only the failed assertion leaves it out. I leave the three `println` calls as they are and put the same knowledge into the failure itself. Printing more would be the cheaper route, but it adds noise to passing runs and still leaves the reader matching output to assertion by hand.

For registered names I want a small helper, `assertRegistered`, that works out which expected names are absent and reports them beside the full list. Suppose the native modules are only `InterfaceStyle` and the two others are gone. Today `containsAll` gives false and the failure is blank. With the helper, the message starts with "Missing native modules:", names the two absent ones and ends with "registered: [InterfaceStyle]". The rule is the same as before: presence only, any order, extra names allowed. The view manager check uses the same helper, so both read alike.

The React context is currently unwrapped with `!!`, so a host that did not start shows up as a bare `NullPointerException`. I replace that with `checkNotNull` and a message saying that the activity setup left no context, along with the JS module name and the number of packages the host knows. Those two values tell a host that was configured but never started from one that was set up wrongly. The exception type becomes `IllegalStateException`, which matters to nobody but the reader of the report. The comment that mentions `!!` has to change with it.

The permission part relies on `events.single().first`. With no event, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`; neither tells me which events arrived. Comparing the list of event names with a one-element list keeps both demands, exactly one event and the right name. For an empty recording the failure then reads expected `[onLocationStatusChanged]` but was `[]`, and a duplicate shows both names. I keep the payload out of the message on purpose: the message string is built on every run, passing ones included, and turning a bridge payload into text is work that the test does not need and that could itself fail.

In the style test the result of `commit()` is dropped. If the write failed, the test would go on to call `onCreate` and then blame the night mode, which points at the wrong place. Asserting the returned boolean closes that gap and is a real extra check. I also read the default night mode just before `onCreate` and name it in the final message. The modes are plain integers, so a failure that shows the earlier value tells me whether the second `onCreate` changed nothing or changed it to something unexpected. I do not assert on the earlier value, because the default is process-wide state and probably can carry over from other tests.

The package test gains the most. If the host has 91 packages, today's failure is "expected:<90> but was:<91>", and someone has to find the extra one. I build one listing of position and class name and put it in the messages for the count, the navigation package at position 2, the last package and the absent cast package. The same run then shows every class with its index ahead of the two numbers, and a shifted position is plain at once. The listing uses the full class name, since simple names could coincide between libraries.

The `StripePosPackage` check also uses `single()`, so none or several would again end in a collection exception. I assert the number found first, with the listing, and then keep `assertSame` against `engine.stripePackage`. Comparing lists with `assertEquals` would be shorter, but it goes through `equals` and would loosen the identity check, which I do not want.

The remaining boolean checks need only a little. For the executor factory and the JSI package the message gives the class actually found, using safe calls so that a null value prints as null and the assertion still fails properly, not the building of its message. Developer support gets a plain sentence. The main module name is already compared with `assertEquals`, which shows both values, so it stays untouched, and so does the final identity check on the host.

Since this is itself test code, there is nothing further to cover with a test of its own. What has to hold is that no condition becomes weaker: the count of 90, position 2, the last position, the identity comparisons and the absence of the cast package are all evaluated as they are now. A sensible way to confirm the messages is to alter one expected value at a time locally, such as the count or a module name, and read the resulting failure.

@@ -35,62 +35,91 @@
     @Test
     fun startsTheHostFromTheLauncherActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The context exists only once the activity setup has started the host; the !! fails the
-        // test otherwise.
-        val context = engine.reactInstanceManager.currentReactContext!!
+        // The context exists only once the activity setup has started the host; the test fails here
+        // otherwise and says what the host was set up with.
+        val context = checkNotNull(engine.reactInstanceManager.currentReactContext) {
+            "No React context after the activity setup; JS module: " +
+                "${engine.reactInstanceManager.jsMainModuleName}, packages: ${engine.reactInstanceManager.packages.size}"
+        }
         val modules = context.nativeModules.map { it.name }
         val viewManagers = context.getNativeModule(UIManagerModule::class.java).viewManagers.map { it.name }
         println("JS module: ${engine.reactInstanceManager.jsMainModuleName}")
         println("Native modules: $modules")
         println("View managers: $viewManagers")
-        // containsAll checks presence only, in any order, so further modules may be registered.
-        assertTrue(modules.containsAll(listOf("StripePos", "HeadlessWebView", "InterfaceStyle")))
-        assertTrue("RCTScannerView" in viewManagers)
+        // Checks presence only, in any order, so further modules may be registered.
+        assertRegistered("native modules", modules, "StripePos", "HeadlessWebView", "InterfaceStyle")
+        assertRegistered("view managers", viewManagers, "RCTScannerView")
         // The context must point at the launched activity instance itself.
-        assertSame(controller.get(), context.currentActivity)
+        assertSame("Current activity of the context", controller.get(), context.currentActivity)
 
         val events = mutableListOf<Pair<String, Any?>>()
         // Records the name and payload of each JS event emitted through the context.
         context.addJSEventListener(ReactContext.JSEventListener { name, data, _ -> events += name to data })
         // Request code 9191 with a denial (-1 is PERMISSION_DENIED) for fine location must produce
-        // exactly one event, which single() enforces.
+        // exactly one event, which the one-element list enforces; a failure shows all names.
         controller.get().onRequestPermissionsResult(9191, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(-1))
-        assertEquals("onLocationStatusChanged", events.single().first)
+        assertEquals("Events after the denial", listOf("onLocationStatusChanged"), events.map { it.first })
 
         // After pause and destroy, the context must no longer hold an activity.
         controller.pause()
         controller.destroy()
-        assertNull(context.currentActivity)
+        assertNull("Activity still held after destroy", context.currentActivity)
     }
 
     @Test
     fun appliesTheStoredStyleAtStart() {
         // commit writes synchronously, so the value is stored before onCreate reads it.
-        app.getSharedPreferences("InterfaceStyleSharedPreferences", Context.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences("InterfaceStyleSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("interfaceStyleOverride", "dark").commit()
+        assertTrue("The style override could not be stored", stored)
+        // Only reported, not checked: it tells an unchanged mode from a wrongly changed one.
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
         // onCreate runs a second time on the already created app so that it applies the stored
         // override.
         app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "Night mode after onCreate (before it: $modeBefore)",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
     }
 
     @Test
     fun hostListsItsPackagesWithoutCastWhenPlayServicesAreMissing() {
         val host = engine.reactInstanceManager
         val packages = host.packages
+        // Position and class of every package, for the failure messages below.
+        val listing = packages.mapIndexed { index, item -> "$index: ${item.javaClass.name}" }.joinToString("\n")
         // The exact count fails the test whenever a package is added or removed.
-        assertEquals(90, packages.size)
-        assertTrue(packages[2] is NavigationPackage)
-        assertSame(engine.stripePackage, packages.filterIsInstance<StripePosPackage>().single())
-        assertTrue(packages.last() is com.alrolio.nativecomponents.interfacestyle.InterfaceStylePackage)
+        assertEquals("Number of packages in\n$listing\n", 90, packages.size)
+        assertTrue("No NavigationPackage at position 2 in\n$listing", packages[2] is NavigationPackage)
+        val stripePackages = packages.filterIsInstance<StripePosPackage>()
+        assertEquals("Number of StripePosPackage in\n$listing\n", 1, stripePackages.size)
+        assertSame("StripePosPackage of the host", engine.stripePackage, stripePackages.single())
+        assertTrue(
+            "InterfaceStylePackage is not the last in\n$listing",
+            packages.last() is com.alrolio.nativecomponents.interfacestyle.InterfaceStylePackage
+        )
         // Matched by simple name, so no import of that class is needed.
-        assertFalse(packages.any { it.javaClass.simpleName == "GoogleCastPackage" })
-        assertTrue(host.javaScriptExecutorFactory is HermesExecutorFactory)
-        assertFalse(host.devSupportEnabled)
+        assertFalse("Cast package found in\n$listing", packages.any { it.javaClass.simpleName == "GoogleCastPackage" })
+        assertTrue(
+            "JS executor factory is ${host.javaScriptExecutorFactory?.javaClass?.name}",
+            host.javaScriptExecutorFactory is HermesExecutorFactory
+        )
+        assertFalse("Developer support is enabled", host.devSupportEnabled)
         assertEquals("index", host.jsMainModuleName)
-        assertTrue(host.jsiModulePackage is com.swmansion.reanimated.ReanimatedJSIModulePackage)
+        assertTrue(
+            "JSI module package is ${host.jsiModulePackage?.javaClass?.name}",
+            host.jsiModulePackage is com.swmansion.reanimated.ReanimatedJSIModulePackage
+        )
         // The host reached through the ReactApplication interface must be the same object
         // inspected above.
         assertSame(engine, (app as ReactApplication).reactNativeHost)
     }
+
+    /** Fails with the missing names and all registered ones; names beyond [expected] are allowed. */
+    private fun assertRegistered(kind: String, registered: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in registered }
+        assertTrue("Missing $kind: $missing; registered: $registered", missing.isEmpty())
+    }
 }
